The row-building code of the circle audio adapter does too much in one place. It fills in the row, chooses the head picture, assembles the player launch and decides who may remove an audio, with bare numbers for the founder and the removal message. That makes the tap and long-tap rules hard to find and risky to change. Please simplify it so that each of these reads on its own and the numbers are named. getItem should also return the audio typed, so nobody casts. Taps, long taps, pictures and message values must stay as they are.

The binding code in this adapter carries four jobs in one stretch. It casts the list entry to AudioItem, fills the title and nickname, picks between a loaded avatar and the default head picture, and then spells out two anonymous listeners in full. One of those builds an Intent with two extras; the other holds a permission rule and a handler message. None of it is wrong, but the rules sit several levels deep inside code whose visible purpose is to show a row.

The two literals make this worse. The long tap compares memberType with 1 and sends what 202, and nothing at that spot says that 1 is the founder or that 202 asks for a removal. The meaning has to be looked up away from the lines that depend on it. I want the names at the point of use, so I introduce MEMBER_TYPE_FOUNDER and MSG_REMOVE_AUDIO as private constants with exactly those values.

The values themselves must not move. CircleDetailsActivity passes a handler to both of its adapters and sets the member type of each from the circle, so that handler probably matches 202 and the member type probably comes from the server. I keep the constants private because this is a clean-up of one class. Sharing them with the activity could be sensible later, but that would mean touching how the receiving side is written.

The removal rule moves into requestRemoval, placed right after setMemberType, because the setter supplies the value that the rule tests. It returns false when the member is not the founder, and otherwise sends the message and returns true. That boolean already has a meaning for the long-press listener, namely whether the press is consumed, so the listener can simply return it. I keep the remark about an unconsumed press ending as an ordinary tap, since that is the reason false matters.

Two inputs show that the result holds. With memberType 1 and a long tap on the row bound at position 3, the present lines send what 202, arg1 3, arg2 0 and return true; the new lines call requestRemoval(3), which passes the check and sends the same three numbers and returns true. With memberType 2, the present test against 1 returns false before touching the handler, and requestRemoval does the same.

When the member type is read matters too. Today the comparison runs inside onLongClick, so a type set after a row is bound still counts at the next long press. If I evaluated the founder check while binding, say by attaching the long listener only for the founder, rows bound before setMemberType would keep the old answer. Calling requestRemoval from the listener keeps the read at press time.

The position is the opposite case: it is captured when the row is bound, and the message carries that captured number. I considered replacing the two anonymous listeners with one object kept in the row's tag and refreshed on each bind. It would save allocations, but it relies on every recycled view carrying the right tag and adds state that has to be kept current. That is a different goal from making the rules readable, so the listeners stay where they are and shrink to one delegating statement each.

For the tap, playAudio takes the AudioItem and does what the listener body does now: an Intent for AudioPlayActivity with the item under "audio" and the whole backing list under "playList". The extra names are a contract with the player screen, so they stay letter for letter. The audio passed in is still the one captured at binding. I do not look it up again by position at tap time, because a list that has changed since the bind could then yield a different audio.

The head picture becomes showHead, which takes the view and the avatar text. The present condition asks the item for its avatar up to three times: for the null test, for the length test and for the load. Passing it once as a parameter leaves a plain test on one value. For an empty avatar the first half of the condition passes, the length is 0, and the default drawable is set; showHead("") reaches the same else branch, and a null avatar gets there through the first half.

The else branch is not optional decoration. A recycled row may still show someone else's picture, and setting the default drawable is what replaces it. I keep that explanation in the comment above showHead, where a reader who is tempted to return early for a missing avatar will meet it. The three flags given to loadImage also stay as they are, in the same order.

The cast is the last piece. getItem returns a bare Object today while the binding code reaches into the same list and casts for itself. Narrowing the return type of getItem to AudioItem is allowed when overriding, and a caller that stores the result as Object or casts it still compiles. The binding code can then use getItem(position), so the cast lives in one place. The one thing to know is that an entry of another type would now fail in getItem instead of only when its row is bound, but such a list cannot be drawn today either. The list field stays raw, so what callers hand over is not constrained at compile time.

A test should pin the message fields for a founder's long tap, the false return with no message for any other type, and a member type changed after binding. It should also check that a tap starts the player with the bound item and the full list, and that a row reused from an audio with an avatar for one without shows the default picture. These hold under the present lines as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -30,6 +30,11 @@
  */
 public class CircleAudioAdapter extends BaseAdapter {
 
+	/** The member type of the circle's founder, the only member who may remove an audio. */
+	private static final int MEMBER_TYPE_FOUNDER = 1;
+	/** The what of the handler message that asks to remove the audio at the position in arg1. */
+	private static final int MSG_REMOVE_AUDIO = 202;
+
 	private ArrayList audios;
 	private Context context;
 	private ImageLoader imageLoader;
@@ -53,6 +58,19 @@
 		this.memberType = memberType;
 	}
 
+	/**
+	 * Asks the handler to remove the audio at the position, which only the founder may do. Returns
+	 * whether the request was sent.
+	 */
+	private boolean requestRemoval(int position) {
+		if (memberType != MEMBER_TYPE_FOUNDER) {
+			return false;
+		}
+		// arg2 is always 0.
+		handler.obtainMessage(MSG_REMOVE_AUDIO, position, 0).sendToTarget();
+		return true;
+	}
+
 	/** Frees the pictures of the rows. */
 	public void recycle() {
 		// The loader is passed in by the caller, so this clears whatever that loader holds, not
@@ -66,8 +84,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return audios.get(position);
+	public AudioItem getItem(int position) {
+		return (AudioItem) audios.get(position);
 	}
 
 	@Override
@@ -80,40 +98,45 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.itemview_userslist, null);
 		}
-		final AudioItem audio = (AudioItem) audios.get(position);
+		final AudioItem audio = getItem(position);
 		((TextView) convertView.findViewById(R.id.tv_username)).setText(audio.getTitle());
 		((TextView) convertView.findViewById(R.id.tv_usersign)).setText(audio.getNickname());
 		convertView.findViewById(R.id.iv_followaction).setVisibility(View.GONE);
-		CircleImageView head = convertView.findViewById(R.id.iv_userhead);
-		// A null or empty avatar falls back to the default head picture, which also replaces any
-		// image left in a recycled row.
-		if (audio.getAvatar() != null && audio.getAvatar().length() > 0) {
-			imageLoader.loadImage(audio.getAvatar(), head, false, true, false);
-		} else {
-			head.setImageResource(R.drawable.ic_public_mr_headpicture);
-		}
+		showHead((CircleImageView) convertView.findViewById(R.id.iv_userhead), audio.getAvatar());
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, AudioPlayActivity.class);
-				intent.putExtra("audio", audio);
-				intent.putExtra("playList", audios);
-				context.startActivity(intent);
+				playAudio(audio);
 			}
 		});
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if (memberType != 1) {
-					// Returning false leaves the long press unconsumed, so the press can still end
-					// as an ordinary tap.
-					return false;
-				}
-				// arg1 is the position captured when the row was bound; arg2 is always 0.
-				handler.obtainMessage(202, position, 0).sendToTarget();
-				return true;
+				// The position is the one captured when the row was bound. Returning false leaves
+				// the long press unconsumed, so the press can still end as an ordinary tap.
+				return requestRemoval(position);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows the avatar in the head view. A null or empty avatar falls back to the default head
+	 * picture, which also replaces any image left in a recycled row.
+	 */
+	private void showHead(CircleImageView head, String avatar) {
+		if (avatar != null && avatar.length() > 0) {
+			imageLoader.loadImage(avatar, head, false, true, false);
+		} else {
+			head.setImageResource(R.drawable.ic_public_mr_headpicture);
+		}
+	}
+
+	/** Opens the player on the audio, with the whole list to play through. */
+	private void playAudio(AudioItem audio) {
+		Intent intent = new Intent(context, AudioPlayActivity.class);
+		intent.putExtra("audio", audio);
+		intent.putExtra("playList", audios);
+		context.startActivity(intent);
+	}
 }
